Invitations in captains-mode teams can only move in one direction today. An invited player can accept but has no way to turn the invitation down. An owner who invites the wrong person has no way to take it back. The owner also cannot see who is still waiting on an answer.

Players should be able to decline an invitation with `/team deny <player>`, and owners should be able to cancel one they sent with `/team revoke <player>`. `/team list` should show an owner the invitations still pending. The help text should list both new subcommands.

Right now the two-argument part of `onTeamCommand` knows three words: invite, accept and kick. An owner calls `team.sendInvitation(ut)` to put someone into the team's pending set. The invitee can then run accept. Accept looks up the team through any member, checks `team.getPendingInvitations().contains(up)`, checks fullness and calls `team.add(up)`. Nothing in the command ever takes a player out of that pending set on purpose. An invitation that nobody wants therefore just stays there, still ready to be accepted, until whatever `UHCTeam` does internally clears it.

That creates two problems in the waiting phase, and the waiting phase is the only time this command responds at all. First, a player who gets an unwanted invitation cannot refuse it, and the owner never learns that the answer is no. Second, an owner who invites the wrong name, or changes their mind, cannot withdraw it. The invited player can still join later with accept, as long as the team is not full. There is also no way to see what is outstanding: `list` prints only `team.getPlayers()`.

I want two new subcommands, deny and revoke, and a small addition to list. They all serve one purpose: letting both sides manage the pending set explicitly. Both new words take a player name, so they belong after the `args.length() != 2` guard and the online-target lookup. That way they reuse the same `target` and `ut` that invite, accept and kick already get. It also means the existing comment about the two-argument rule stays true without change.

Deny mirrors accept on purpose. The sender names any member of the team that invited them, and `UHC.getTeam(ut)` resolves the team. A null team gives `NO_TEAM`. If the sender is not in that team's pending invitations, it gives `NO_INVITATION`, the same message accept uses for that case. Unlike accept, deny does not refuse a sender who already has a team. Declining an invitation while already in a team is harmless, and it is exactly how someone would tidy up a stale invite after joining elsewhere. When the checks pass, the sender is removed from `getPendingInvitations()`. The sender gets a confirmation, and every online member of the inviting team is told who declined.

Revoke mirrors kick. The sender must have a team (`NO_TEAM` otherwise) and must own it (`NO_OWNER` otherwise). The named player must then be in that team's pending invitations. If not, the owner gets a plain message naming the player instead of `NOT_IN_TEAM`, because that message is about membership, not invitations. I avoid reusing `NO_INVITATION` here too. Accept and deny send it to the invitee, so it is probably worded for the receiving side, and it would read wrongly to an owner. When the checks pass, the player is removed from the set, the owner gets a confirmation, and the online target is told the invitation was withdrawn.

For the new feedback I use literal strings built with `ChatColor`, the way `list` already builds its member lines. The alternative would be new `MEnum` constants. Those live in the language manager, and adding them would mean touching message files that servers may have customised. For a small addition, inline colored text in the same style as the member lines and the help block is the lighter choice. It can be moved into the language system later if wanted.

Telling the inviting team on deny needs a way to reach every online member. `team.getPlayers()` yields `UHCPlayer` objects. The only way this file already turns a name into a `Player` is `Bukkit.getPlayer(String)`. So I add a small private helper that walks the members, resolves each by `getName()`, and sends to those that resolve and are online. I keep it private and separate from `MEnum.sendTeam`, which takes an enum message, not free text. Keeping it private leaves every public name as it is.

For list, I keep the existing header and member lines exactly as they are. Below them I print a second block, but only if the sender `isOwner` and the pending set is not empty: a gray "Pending invitations:" line, then one "- name" line per invitee in the same format as members. Only the owner can revoke, so only the owner needs that view. A member with no say keeps seeing exactly what they see today.

One assumption needs to be checked in `UHCTeam`. Deny and revoke both call `remove` on whatever `getPendingInvitations()` returns. That only has an effect if the method hands out the live collection rather than a copy or an unmodifiable view. It is probably live, since accept's `contains` check is clearly meant to reflect real state, but I still have to confirm it. Because the element type is `UHCPlayer`, `remove(up)` resolves to the object overload, not an index, even if the collection is a list.

Here are the cases the rest of the command already settles. Both new subcommands need the named player to be online, because the target lookup runs first and sends `NO_CONNECTED` otherwise. So an owner cannot revoke an invitation to someone who has logged off. That matches how invite and kick already behave, and I leave it alone. "/team deny" with no name, or with two names, still prints help through the existing argument-count guard. The words match case-insensitively like the others, so "DENY" works. An unknown word with one name still falls through to the final `sendHelpMessage`.

To make the difference concrete: suppose Alex owns a team and has invited Steve, and Steve types "/team deny Alex". Today this passes the count check, resolves Alex, matches none of invite, accept or kick, and prints the help block. Steve stays in the pending set and could still accept later. With the new branch, Steve is removed from the set, sees that he declined Alex's team's invitation, and Alex and any other online teammates see that Steve declined. Now suppose Alex types "/team revoke Bob" and Bob was never invited. Today that also prints help. After the change, Alex gets a single line saying Bob has no pending invitation to the team, and nothing else changes.

The help block gains two lines placed next to their counterparts: deny right after accept, revoke right after kick. They use the existing "(Pseudo)" argument style and section-sign codes. The class header comment lists which subcommands take a second argument, so it has to name deny and revoke as well. It should also mention that list shows pending invitations to owners. Otherwise the comment becomes wrong.

Tests should pin down several things. Deny removes exactly the sender from the named team's pending set and leaves other invitees alone. Deny from someone without an invitation sends `NO_INVITATION` and changes nothing. Revoke by a non-owner sends `NO_OWNER`, and revoke by an owner for a non-invited player leaves the set untouched. A revoked or denied player who then tries accept gets `NO_INVITATION` instead of joining. `list` should show the pending block only to the owner, and only when the set is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Implements the /team subcommands for building teams while waiting for the game. The create,
- * delete, leave and list subcommands act on the sender's own team, while invite, accept and kick
- * need a second argument naming an online player. The command responds only when the status is
+ * delete, leave and list subcommands act on the sender's own team (list also shows an owner the
+ * invitations still pending), while invite, accept, deny, kick and revoke need a second argument
+ * naming an online player. The command responds only when the status is
  * WAITING, the team mode is not 0 and the team manager reports isChoosedTeam; otherwise, and for
  * console senders, it returns silently. UHC.getTeam gives null for a player without a team. An
  * unknown subcommand or a wrong argument count prints the help text.
@@ -112,6 +113,13 @@
             // Each member is printed on its own line below the PRESENT_TEAM_LIST header.
             team.getPlayers().forEach(players -> p.sendMessage(ChatColor.GRAY + "- "
                     + ChatColor.AQUA + players.getName()));
+
+            // Only the owner can revoke invitations, so only the owner sees the ones still pending.
+            if (team.isOwner(up) && !team.getPendingInvitations().isEmpty()) {
+                p.sendMessage(ChatColor.GRAY + "Pending invitations:");
+                team.getPendingInvitations().forEach(invited -> p.sendMessage(ChatColor.GRAY + "- "
+                        + ChatColor.AQUA + invited.getName()));
+            }
             return;
         }
 
@@ -188,6 +196,29 @@
             return;
         }
 
+        if (arg1.equalsIgnoreCase("deny")) {
+            // Like accept, the named player identifies the team, and any member of it works.
+            // Declining is allowed even when the sender already has a team, to clear a stale invite.
+            UHCTeam team = UHC.getTeam(ut);
+
+            if (team == null) {
+                MEnum.NO_TEAM.sendTo(p);
+                return;
+            }
+
+            if (!team.getPendingInvitations().contains(up)) {
+                MEnum.NO_INVITATION.sendTo(p);
+                return;
+            }
+
+            team.getPendingInvitations().remove(up);
+            p.sendMessage(ChatColor.GRAY + "You declined the invitation from " + ChatColor.AQUA
+                    + ut.getName() + ChatColor.GRAY + "'s team.");
+            sendToOnlineMembers(team, ChatColor.AQUA + up.getName() + ChatColor.GRAY
+                    + " declined the invitation to your team.");
+            return;
+        }
+
         if (arg1.equalsIgnoreCase("kick")) {
             UHCTeam team = UHC.getTeam(up);
 
@@ -214,7 +245,48 @@
             return;
         }
 
+        if (arg1.equalsIgnoreCase("revoke")) {
+            UHCTeam team = UHC.getTeam(up);
+
+            if (team == null) {
+                MEnum.NO_TEAM.sendTo(p);
+                return;
+            }
+
+            if (!team.isOwner(up)) {
+                MEnum.NO_OWNER.sendTo(p);
+                return;
+            }
+
+            // Only an invitation from the owner's own team can be revoked.
+            if (!team.getPendingInvitations().contains(ut)) {
+                p.sendMessage(ChatColor.AQUA + ut.getName() + ChatColor.GRAY
+                        + " has no pending invitation to your team.");
+                return;
+            }
+
+            team.getPendingInvitations().remove(ut);
+            p.sendMessage(ChatColor.GRAY + "You revoked the invitation sent to " + ChatColor.AQUA
+                    + ut.getName() + ChatColor.GRAY + ".");
+            target.sendMessage(ChatColor.GRAY + "Your invitation from " + ChatColor.AQUA
+                    + p.getName() + ChatColor.GRAY + "'s team has been revoked.");
+            return;
+        }
+
         sendHelpMessage(p, up);
+    }
+
+    /**
+     * Sends a plain message to every member of the team who is currently online.
+     */
+    private void sendToOnlineMembers(UHCTeam team, String message) {
+        team.getPlayers().forEach(member -> {
+            Player online = Bukkit.getPlayer(member.getName());
+
+            if (online != null && online.isOnline()) {
+                online.sendMessage(message);
+            }
+        });
     }
 
     /**
@@ -228,7 +300,9 @@
         p.sendMessage("§3/team list §8> §6Show players in your team.");
         p.sendMessage("§3/team invite §8(§3Pseudo§8) > §6Invit a player in your team.");
         p.sendMessage("§3/team accept §8(§3Pseudo§8) > §6Join a team.");
+        p.sendMessage("§3/team deny §8(§3Pseudo§8) > §6Decline an invitation.");
         p.sendMessage("§3/team kick §8(§3Pseudo§8) > §6Kick a player in your team.");
+        p.sendMessage("§3/team revoke §8(§3Pseudo§8) > §6Cancel an invitation you sent.");
         p.sendMessage("§3/tcoords|/tc §8> §6Send location to your team.");
         p.sendMessage("§3/tores|/to §8> §6Send ore's number to your team.");
         p.sendMessage("§8§m----------------");
